A material's knowledge-point IDs are kept as one comma-separated string, and the class neither splits nor checks it. Every caller that wants to know which points a material covers, or wants to tag it with one more point, has to split, trim and parse that text itself. Each caller can treat stray spaces, empty entries and bad numbers differently. The class should let callers read the IDs as numbers, ask whether a point is covered, and add or remove a point. The stored text must keep its current shape, because saved records depend on it.

Today the pointIDs field is a plain String with a plain getter and setter. The field comment says outright that the class neither splits nor checks it, and setPointIDs stores whatever it receives, including null. The generated DAO reads that string directly through getPointIDs, so the column holds raw text. Whoever consumes a MaterialApp has to turn that text into numbers.

The gap is that the record's own data has no accessor in the form callers actually need. A screen that filters materials by knowledge point, or a sync step that attaches a point to a material, has to repeat the same splitting logic. Each copy can disagree on whether "12, 7" has a space problem, whether ",," is an error, and what a null string means. That logic belongs next to the field it interprets.

I will put list-shaped access beside the raw accessors. getPointIDList returns the IDs as Integers in stored order. setPointIDList writes them back. containsPointID answers the membership question. addPointID and removePointID cover the two edits a caller most plausibly makes. All of them go through one private parser and one private formatter, so there is a single definition of the format.

The separator is a comma. That is what the name and the class comment suggest, and it is probably what the server sends. I will hold it in a private static constant rather than scatter literals. The constant is only passed to split and append. A comma is not a regex metacharacter, so split needs no quoting.

Parsing is lenient about layout and strict about content. A null or blank string gives an empty list. Each entry is trimmed, and empty entries are skipped, so doubled or trailing commas do no harm. An entry that is not a whole number throws a NumberFormatException whose message names the bad entry and the whole string. I considered skipping bad entries silently. That would hide corrupt data and make containsPointID return false for a point that might really be attached. A loud failure that names the bad text is easier to act on.

For example, take pointIDs set to "12, 7,,30". Today the only thing a caller gets is that exact string back from getPointIDs. With the new methods, getPointIDList returns [12, 7, 30] and containsPointID(7) is true. The raw string is still "12, 7,,30" afterwards, because reading never rewrites. If pointIDs is "12,x", getPointIDList throws. The message quotes "x" and the full "12,x".

The parsed list is wrapped unmodifiable. This sets it apart from getPoints, which hands back the stored list by reference, and the difference is deliberate. The list is a fresh parse, so changes to it would never reach the string anyway. Letting callers add to it would suggest a link that does not exist. Callers that want to change the IDs use setPointIDList or the add and remove helpers.

setPointIDList(null) stores null, so clearing the field looks the same as a record that never had IDs. An empty list stores the empty string. Both read back as an empty list. A null element is rejected with IllegalArgumentException. The formatter builds the whole string before anything is assigned, so a rejected call leaves pointIDs exactly as it was. Written output uses the comma with no spaces, for example "12,7,30". That is the tidiest form the parser accepts, and it still fits the stored column.

addPointID copies the parsed IDs into a mutable ArrayList. If the ID is already there, it returns false and leaves the string alone. Otherwise it appends the ID and writes the list back. With "12, 7,,30", addPointID(5) returns true and pointIDs becomes "12,7,30,5". addPointID(7) on the original returns false, and the text stays "12, 7,,30" with its odd spacing intact. So only an actual change normalises the layout.

removePointID uses removeAll with a singleton set, not remove. If the stored text lists an ID twice, every copy goes. A single remove would leave a copy behind, and containsPointID would still be true right after a successful removal. It returns false and writes nothing when the ID was absent. Removing the last ID leaves the empty string, not null, which reads back as an empty list.

I am not touching points or pointJson. The header comment already says the two are not kept in step. The class has no JSON library to serialise Point with. Point's own fields are defined elsewhere, and I should not assume what they hold. Deriving pointIDs from points would rest on guesses, so the two stay independent, as documented.

Nothing the DAO relies on changes. The field, its type, getPointIDs and setPointIDs are untouched, and setPointIDs still accepts any text unchecked. The 24-argument constructor still copies pointIDs by position. Saved rows and server payloads keep their exact text until a caller uses one of the new mutators. Even then the result is the same comma-separated shape. The new static constant is private and is not a persisted property.

Two comments become false and need mending. The header says the class has no logic. The pointIDs field comment says the class never splits the string. Both will now describe the parsing helpers, and the field comment will note that setPointIDs itself still does no checking. I will add the two java.util imports the helpers need, ArrayList and Collections.

A test should pin down several cases. Null, "" and "  " all give an empty list. "12, 7,,30" gives [12, 7, 30]. "12,x" throws NumberFormatException with "x" in the message. A round trip of setPointIDList([3, 4]) then getPointIDList gives [3, 4], with the raw string "3,4". A null element throws and leaves the previous string unchanged. addPointID on an existing ID returns false and keeps the raw text byte for byte. removePointID on "5,5,6" for 5 returns true, leaves "6", and returns false on a second call.

@@ -1,5 +1,6 @@
 /*
- * Holds one material record with plain getters and setters and no logic. The 24-argument
+ * Holds one material record with plain getters and setters. The only logic is reading and
+ * rewriting the comma-separated pointIDs string as a list of numbers. The 24-argument
  * constructor copies each stored field from the argument in the same position, and the no-argument
  * constructor leaves them at Java defaults. Neither constructor sets points, so it starts null
  * until setPoints is called. Nothing keeps points and pointJson in step: setting one leaves the
@@ -7,11 +8,16 @@
  */
 package com.garneno.brushquestionhelper.model.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.garneno.brushquestionhelper.model.Point;
 
 public class MaterialApp {
+    /** Separates the IDs inside pointIDs, both when reading and when writing. */
+    private static final String POINT_ID_SEPARATOR = ",";
+
     /**
      * A boxed Long, separate from the Integer id further down; each can be null on its own.
      */
@@ -32,7 +38,8 @@
     private Integer id;
     private String material;
     /**
-     * Kept as one String; the class neither splits nor checks it.
+     * Kept as one comma-separated String, which is the stored form. setPointIDs stores it
+     * unchecked; getPointIDList and the helpers next to it parse it and write it back.
      */
     private String pointIDs;
     /**
@@ -231,6 +238,91 @@
         this.pointIDs = pointIDs;
     }
 
+    /**
+     * Returns the IDs in pointIDs in stored order, as an unmodifiable fresh list. Surrounding
+     * whitespace and empty entries are skipped; a null or blank pointIDs gives an empty list.
+     * Throws NumberFormatException if an entry is not a whole number.
+     */
+    public List<Integer> getPointIDList() {
+        return parsePointIDs(this.pointIDs);
+    }
+
+    /**
+     * Stores the IDs joined by commas with no spaces. A null list stores null and an empty list
+     * stores the empty string. A null element throws IllegalArgumentException and leaves
+     * pointIDs unchanged.
+     */
+    public void setPointIDList(List<Integer> pointIDList) {
+        this.pointIDs = pointIDList == null ? null : formatPointIDs(pointIDList);
+    }
+
+    /**
+     * Whether pointID is listed in pointIDs.
+     */
+    public boolean containsPointID(int pointID) {
+        return parsePointIDs(this.pointIDs).contains(pointID);
+    }
+
+    /**
+     * Appends pointID unless it is already listed and returns whether it was appended. When it
+     * is appended, pointIDs is rewritten in the comma-only form.
+     */
+    public boolean addPointID(int pointID) {
+        List<Integer> ids = new ArrayList<Integer>(parsePointIDs(this.pointIDs));
+        if (ids.contains(pointID)) {
+            return false;
+        }
+        ids.add(pointID);
+        setPointIDList(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of pointID and returns whether any was listed. When one was,
+     * pointIDs is rewritten in the comma-only form; removing the last ID leaves the empty string.
+     */
+    public boolean removePointID(int pointID) {
+        List<Integer> ids = new ArrayList<Integer>(parsePointIDs(this.pointIDs));
+        if (!ids.removeAll(Collections.singleton(Integer.valueOf(pointID)))) {
+            return false;
+        }
+        setPointIDList(ids);
+        return true;
+    }
+
+    private static List<Integer> parsePointIDs(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (String part : raw.split(POINT_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Bad point ID \"" + trimmed + "\" in pointIDs: " + raw);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static String formatPointIDs(List<Integer> pointIDList) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer pointID : pointIDList) {
+            if (pointID == null) {
+                throw new IllegalArgumentException("pointIDs cannot contain null");
+            }
+            if (builder.length() > 0) {
+                builder.append(POINT_ID_SEPARATOR);
+            }
+            builder.append(pointID);
+        }
+        return builder.toString();
+    }
+
     public String getPointJson() {
         return this.pointJson;
     }
